Loading notices leaves almost no trace in the log. A successful, non-empty load writes a single line with the last insert time. An empty result, a failed request and a cache without an item list leave nothing, and a notice with a missing timestamp causes a NullPointerException that does not say which notice is at fault.

Please make each load traceable from start to outcome, including how long it took and which of several overlapping loads a message belongs to. The existing trace line, the results, the failure handling and the exceptions must stay as they are.

Today loadNotices clears the cached items and starts the request without writing anything. On success the only trace is the `:::notice last InsertTime=` line, which needs a `lastItem` to exist. On failure `it.fold(::handleFailure, ::onDataSuccess)` passes the failure straight to `handleFailure`, so this class records nothing about it. Whether the base class logs it still has to be checked. From the log alone, an empty result, a failed request and a request that never answers therefore look the same here.

What I need is a line at each point where a load can take a different course: the start, the arrival of a result, the handover to the callback, and the failure. If the last tagged line says `started`, no answer has arrived. If the last tagged line says `received`, the work between arrival and handover did not finish. I put this rule into a KDoc on loadNotices, because it is what someone reading a log needs to know.

Separate `TraceLog.trace` calls with fixed texts would be simpler, but loadNotices can be called again while an earlier request is still running, and then nobody could assign the lines to a call. I therefore count the calls in `loadCount` and let a local function, `traceLoad`, prefix each message with the load number and the elapsed milliseconds. A local function fits because `onDataSuccess` is already local and can capture the same values. I measure with `System.nanoTime()` rather than the wall clock, since a clock correction during a request would otherwise distort the duration.

The counter also exposes an overlap that is silent at present. Suppose load 1 is slow, load 2 starts, and then the result of load 1 arrives. `onDataSuccess` clears the cache and goes on with the older result, whatever load 2 has done. I keep that behaviour, because ignoring late results would change what callers receive. The new lines do say it, though: with `loadNumber` 1 and `loadCount` 2, the trace reports that newer load #2 has started and that the cache is still refilled from this result. The counter is a plain `Int`, which is enough if loadNotices and the results run on the main thread, as is probably the case with `viewModelScope`.

For an empty list, the present lines store no insert time, write no trace and call `onCallBack` with an empty list. With the new lines the same callback happens, but the log shows `received 0 notices`, then that the stored insert time is left unchanged, then `calling back with 0 notices`. For a non-empty list the existing insert time line keeps its exact text, in case someone searches for it. It has no load number, but it is written between the `received` and `calling back` lines of the same load.

In toNoticeItem both timestamps must be non-null, or `!!` throws. Take a notice with id 7 whose `updateTimestamp` is null: now the exception appears without the id. With the new check, a line naming id 7 and printing both timestamps comes first, and then the same exception is thrown. I considered skipping such a notice, but that would hide bad data and change the result, which goes beyond diagnostics. Valid notices add no line, so a long list does not flood the log.

On the failure side I replace the `::handleFailure` reference with a lambda that traces the failure and then calls `handleFailure(failure)`, so the handling itself is unchanged. The text relies on the failure's own `toString`, which probably contains at least its class name. I do not log `params`, because I cannot say from this code whether its text is useful or suitable for a log. A null from `cache.getItems()` gets its own line at the start, since the safe call otherwise skips the clearing without any sign.

A test should pin down that a failure still reaches `handleFailure` once and does not call `onCallBack`, that an empty result still calls back with an empty list, and that a null timestamp still throws. If `TraceLog` can be captured in tests, which has to be checked, two overlapping loads should produce lines with different numbers, and the late result should carry the message about the newer load.

@@ -28,12 +28,39 @@
         return cache
     }
 
+    // Numbers the calls of loadNotices, so that the trace lines of overlapping loads can be told
+    // apart.
+    private var loadCount = 0
+
+    /**
+     * Each call writes numbered trace lines: "started", then either "received" and "calling back",
+     * or "failed". A load that ends with "started" got no answer; one that ends with "received"
+     * stopped before its notices reached the callback.
+     */
     fun loadNotices(params: GetNoticeUseCase.Params, onCallBack: ((List<FirestoreNoticeItem>) -> Unit)) {
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+
+        fun traceLoad(message: String) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            TraceLog.trace(":::notice load #$loadNumber +${elapsedMillis}ms: $message")
+        }
+
+        traceLoad("started")
+        if (cache.getItems() == null) {
+            traceLoad("cache has no item list")
+        }
+
         // Emptied before the request so readers of the cache see no old notices while it runs; if
         // getItems() returns null, nothing is cleared or added at any step.
         cache.getItems()?.clear()
 
         fun onDataSuccess(noticeItems: List<AdminNoticeInfo>) {
+            traceLoad("received ${noticeItems.size} notices")
+            if (loadNumber != loadCount) {
+                // A late result is not dropped, so it replaces whatever the newer load has cached.
+                traceLoad("newer load #$loadCount has started, cache is still refilled from this result")
+            }
             cache.getItems()?.clear()
             val items = ArrayList<FirestoreNoticeItem>()
             noticeItems.forEach {
@@ -49,15 +76,30 @@
                 AnniversaryPrefs.setNoticeInsertTime(context, lastItem.insertTimestamp?.time ?: 0L)
                 TraceLog.trace(":::notice last InsertTime=" + lastItem.insertTimestamp?.toString())
             }
+            if (items.isEmpty()) {
+                traceLoad("result is empty, stored insert time left unchanged")
+            }
+            traceLoad("calling back with ${items.size} notices")
             onCallBack(items)
         }
 
         noticeUseCase.execute(params, viewModelScope) {
-            it.fold(::handleFailure, ::onDataSuccess)
+            it.fold({ failure ->
+                traceLoad("failed with $failure")
+                handleFailure(failure)
+            }, ::onDataSuccess)
         }
     }
 
     private fun AdminNoticeInfo.toNoticeItem(): FirestoreNoticeItem {
+        // The exception for a missing timestamp does not say which notice it is, so trace it first.
+        if (this.insertTimestamp == null || this.updateTimestamp == null) {
+            TraceLog.trace(
+                ":::notice id=${this.id} lacks a timestamp, insertTimestamp=${this.insertTimestamp}" +
+                    ", updateTimestamp=${this.updateTimestamp}"
+            )
+        }
+
         // Converts seconds plus nanoseconds to milliseconds, e.g. seconds 1000 and nanoseconds
         // 250000000 give 1000250 ms. Both timestamps must be non-null, or !! throws
         // NullPointerException.
